Every chip volley sends its projectiles to points exactly two blocks from the caster, so a second focus cannot reuse this spell with a tighter or wider ring. Let whoever creates the spell choose that distance, with two blocks kept for the existing focus.

Each projectile is handed a point built from the spawn position plus the current horizontal direction times 2.0D, once for x and once for z. That literal is the only thing that decides how wide the ring is, and it sits in the middle of the cast. The class declares no constructor, so the one way to get a different ring today is to copy the whole cast into another class for the sake of one number.

I want the distance to belong to the spell instance: a final field, filled by a constructor that takes it in blocks. The chip_focus registration calls the constructor with no arguments, so that form has to stay and has to mean two blocks. A config value would fit the way this class already reads some of its settings, but it would apply to every instance at once, which defeats the purpose of two foci with different rings, and it would need an entry outside this class. Both coordinates must use the same field, otherwise the circle turns into an ellipse.

Take a spawn at x 100, z 50 and a direction of x 1, z 0. The present code gives the point 102, 50, and the no-argument spell still gives 102, 50. A spell created with 3.5 gives 103.5, 50, and one created with 1.0 gives 101, 50. The height stays at spawnY in every case. The comment that speaks of two blocks has to change too, since it only holds for the default.

Zero would put every point on the spawn position and a negative value would flip each point to the opposite side. I leave both unguarded and state in the constructor's description that the value should be positive, because it is a number a developer writes in code, not player input. A test should pin the two-block default and check that a custom distance reaches both x and z. How the projectile copes with a very distant point still has to be checked in its own class.

@@ -36,6 +36,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChipFocusSpell extends Spell {
+
+    private final double ringDistance;
+
+    public ChipFocusSpell() {
+        this(2.0D);
+    }
+
+    /**
+     * Takes how far from the caster, in blocks, the ring of projectiles spreads. The value should
+     * be positive.
+     */
+    public ChipFocusSpell(double ringDistance) {
+        this.ringDistance = ringDistance;
+    }
 
     /**
      * Read from config on every call, so a changed config value applies to the next cast without a
@@ -136,10 +150,10 @@
             projectile.m_5602_(caster);
             projectile.m_6034_(spawnX, spawnY, spawnZ);
             projectile.setExtraDamage((float) damage);
-            // Each projectile is given a point two blocks out along its current direction, at
-            // spawn height.
-            projectile.setUp(15, 15, targetEntity, 1.0D, spawnX + horizontalVec.f_82479_ * 2.0D,
-                           spawnY, spawnZ + horizontalVec.f_82481_ * 2.0D);
+            // Each projectile is given a point ringDistance blocks out along its current
+            // direction, at spawn height.
+            projectile.setUp(15, 15, targetEntity, 1.0D, spawnX + horizontalVec.f_82479_ * ringDistance,
+                           spawnY, spawnZ + horizontalVec.f_82481_ * ringDistance);
 
             worldIn.m_7967_(projectile);
 
